When fetching Amazon endpoints or enabling the skill fails, the loading indicator never goes away. The error branches only show a toast, and the completion callback that would close the progress dialog does not run after an error. The user is left looking at a spinner over an error message. Also, when a failure carries no message of its own, the toast text is empty or "null" instead of something readable. Both failure paths should close the loading indicator and always show a meaningful, consistently worded message.

The view model runs three network calls, and each one starts with mBaseView.showLoading(""). getAmazonToken uses an RxSubscriber. Its onFailure closes loading before showing the code and message, so that path is fine. geEndPoint and activeAmazon use a plain DisposableSubscriber. Their onNext sets the LiveData and calls mBaseView.closeLoading(), and their onComplete calls DialogUtil.closeProgressDialog(). Their onError works out a message, prints the stack trace and calls mBaseView.showToast(errorMsg). It never closes anything.

In RxJava, onError and onComplete are mutually exclusive terminal events. After an error neither closeLoading nor closeProgressDialog runs. Whatever showLoading put on screen stays there, sitting on top of the toast. This is the visible defect: a timeout, a missing network or an HTTP error during account linking leaves the screen blocked. The user has to back out or kill the screen to get rid of it.

The second weakness is the text itself. Both onError bodies start from t.getMessage() and only replace it when the Throwable is one of five known types. For anything else the raw message is shown, and getMessage() is often null for runtime exceptions thrown inside the chain. What showToast does with null is up to the base view. It probably prints "null" or an empty toast, and neither tells the user anything. All five branches use localized strings. Falling through to a raw English exception message or to nothing is inconsistent with them.

A third, smaller problem makes the first two easy to get wrong. The mapping is copied word for word into both onError methods, and only the comment above it differs. Any fix to the wording has to be made twice and kept in step by hand. I want one place that decides what the user reads after a failure in these two calls, so both screens always show the same text for the same cause.

So the plan has three parts. First, each onError calls mBaseView.closeLoading() before anything else. That matches the order getAmazonToken already uses in onFailure: close, then toast. Second, the type-to-string mapping moves into a private helper, errorMessageFor(Throwable). Both subscribers call it for their toast text. Third, the helper falls back to R.string.net_error when the message it would return is null or blank. I pick net_error because it is the existing generic "request failed" string. I would rather not invent a new resource that the string files may not have.

I considered calling DialogUtil.closeProgressDialog() in onError instead, mirroring onComplete. I do not know that showLoading goes through DialogUtil. The success path closes with mBaseView.closeLoading() and only adds closeProgressDialog() on completion. The call that is sure to undo showLoading is its own counterpart, so I use that. I leave onComplete as it is. Its comment about closing through DialogUtil after onNext has closed loading stays true, and changing it could affect a dialog that something else opens.

I also considered switching these two calls to RxSubscriber so that they would behave like getAmazonToken. That would change the error surface from a single string to a code and message pair, and possibly how HTTP bodies are parsed. It is more than a UI fix and may depend on what the Amazon endpoints return. Keeping DisposableSubscriber and only tightening the error path leaves the success behaviour untouched.

Here is a concrete case. Suppose geEndPoint hits a SocketTimeoutException. Today the toast shows the R.string.net_timeout text and the loading indicator stays up indefinitely. With the change, closeLoading() runs first, then the same net_timeout text appears, and the screen is usable again. Now suppose activeAmazon fails with an IllegalStateException whose message is null. Today showToast(null) is called and the spinner stays. With the change the spinner closes and the toast shows the net_error text. A failure type not in the list that carries a real message, say "Bad gateway" inside some other exception, still shows that message, because the fallback only applies when the text is null or blank.

Edge cases are few. The five instanceof checks do not overlap, since none of those exception types inherits from another. Moving them into one method with the same else-if order gives the same result for every input that matched before. printStackTrace stays in each onError, so logging is unchanged. closeLoading may now be called for a request whose loading was somehow already closed. That is already the normal pattern on the success path, where onNext closes and onComplete closes again through DialogUtil, so a second close has to be harmless.

Comments need to follow. The file header says every call shows loading and hands its subscription to addDisposable. I extend it to say loading is closed again on success or failure, and that the two DisposableSubscriber calls share one message mapping. The geEndPoint Javadoc gains a sentence on what happens on error. activeAmazon gets a short Javadoc of its own, saying it handles errors the same way. The comment in activeAmazon's onError that pointed at "the same mapping as geEndPoint" no longer describes anything, so it goes with the duplicated code. Its content moves onto the helper, including the note that at most one branch applies.

No public names change. authInfo, endPoints and activeInfo and the three public method signatures stay as they are. Nothing about the request bodies, headers or the skill URL is touched, so the server sees exactly the same traffic.

A test should pin down the error behaviour with a mocked base view and a service stub that errors. For both geEndPoint and activeAmazon it should check that closeLoading is called and that the toast text matches the resource for the thrown type. It should also check that a Throwable with a null message yields the net_error text, and that one with a non-blank unknown message passes that message through unchanged. A success case should confirm that onNext still sets the LiveData and closes loading exactly as before.

@@ -4,7 +4,9 @@
  * code, geEndPoint fetches endpoints using a bearer token, and activeAmazon posts an enablement
  * request to a URL built from a host and a skill id. No call triggers the next one. The caller
  * must pass the token and host taken from earlier results into later calls. Every call shows
- * loading through mBaseView and hands its subscription to addDisposable.
+ * loading through mBaseView, closes it again once the call succeeds or fails, and hands its
+ * subscription to addDisposable. Failures of geEndPoint and activeAmazon go through one shared
+ * message mapping, so both steps show the same text for the same cause.
  */
 package com.belsaren.android.smartdoor.viewmodel;
 
@@ -106,6 +108,8 @@
     /**
      * Prefixes the token with "Bearer ", e.g. token "t1" becomes "Bearer t1". It uses a plain
      * DisposableSubscriber, so errors arrive as raw Throwables rather than code and message pairs.
+     * On error the loading indicator is closed and the Throwable is turned into toast text by
+     * errorMessageFor.
      */
     public void geEndPoint(String token) {
         mBaseView.showLoading("");
@@ -120,23 +124,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Starts from the throwable's own message, which is kept when no checked
-                        // type matches. Otherwise the exception type picks a localized string,
-                        // e.g. a SocketTimeoutException shows R.string.net_timeout.
-                        String errorMsg = t.getMessage();
-                        if (t instanceof UnknownHostException) {//没有连接网络
-                            errorMsg = GlobalKt.getString(R.string.net_check);
-                        } else if (t instanceof HttpException) {//访问接口错误
-                            errorMsg = GlobalKt.getString(R.string.net_error);
-                        } else if (t instanceof SocketTimeoutException) {//请求超时
-                            errorMsg = GlobalKt.getString(R.string.net_timeout);
-                        } else if (t instanceof JSONException) {//解析错误
-                            errorMsg = GlobalKt.getString(R.string.net_parse_error);
-                        } else if (t instanceof ConnectException) {//连接错误
-                            errorMsg = GlobalKt.getString(R.string.net_connect_error);
-                        }
+                        // onComplete is not called after an error, so loading has to be closed
+                        // here or the indicator stays on screen behind the toast.
+                        mBaseView.closeLoading();
                         t.printStackTrace();
-                        mBaseView.showToast(errorMsg);
+                        mBaseView.showToast(errorMessageFor(t));
                     }
 
                     @Override
@@ -148,6 +140,10 @@
                 }));
     }
 
+    /**
+     * Posts the enablement request for skill_id to the given host and sets activeInfo on success.
+     * Errors close the loading indicator and show the same text as geEndPoint for the same cause.
+     */
     public void activeAmazon(String url, String code, String stage, String redirect_uri, String skill_id, String token) {
         mBaseView.showLoading("");
         String skillUrl = "https://" + url + "/v1/users/~current/skills/" + skill_id + "/enablement";
@@ -173,22 +169,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Uses the same exception-to-message mapping as geEndPoint. The checked
-                        // types do not inherit from one another, so at most one branch applies.
-                        String errorMsg = t.getMessage();
-                        if (t instanceof UnknownHostException) {//没有连接网络
-                            errorMsg = GlobalKt.getString(R.string.net_check);
-                        } else if (t instanceof HttpException) {//访问接口错误
-                            errorMsg = GlobalKt.getString(R.string.net_error);
-                        } else if (t instanceof SocketTimeoutException) {//请求超时
-                            errorMsg = GlobalKt.getString(R.string.net_timeout);
-                        } else if (t instanceof JSONException) {//解析错误
-                            errorMsg = GlobalKt.getString(R.string.net_parse_error);
-                        } else if (t instanceof ConnectException) {//连接错误
-                            errorMsg = GlobalKt.getString(R.string.net_connect_error);
-                        }
+                        mBaseView.closeLoading();
                         t.printStackTrace();
-                        mBaseView.showToast(errorMsg);
+                        mBaseView.showToast(errorMessageFor(t));
                     }
 
                     @Override
@@ -197,4 +180,30 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a failure of geEndPoint or activeAmazon into the text shown to the user. The exception
+     * type picks a localized string, e.g. a SocketTimeoutException shows R.string.net_timeout.
+     * The checked types do not inherit from one another, so at most one branch applies. Other
+     * types keep their own message, and a null or blank message falls back to R.string.net_error
+     * so the toast is never empty.
+     */
+    private String errorMessageFor(Throwable t) {
+        String errorMsg = t.getMessage();
+        if (t instanceof UnknownHostException) {//没有连接网络
+            errorMsg = GlobalKt.getString(R.string.net_check);
+        } else if (t instanceof HttpException) {//访问接口错误
+            errorMsg = GlobalKt.getString(R.string.net_error);
+        } else if (t instanceof SocketTimeoutException) {//请求超时
+            errorMsg = GlobalKt.getString(R.string.net_timeout);
+        } else if (t instanceof JSONException) {//解析错误
+            errorMsg = GlobalKt.getString(R.string.net_parse_error);
+        } else if (t instanceof ConnectException) {//连接错误
+            errorMsg = GlobalKt.getString(R.string.net_connect_error);
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = GlobalKt.getString(R.string.net_error);
+        }
+        return errorMsg;
+    }
 }
